The three-digit picker trusts whatever start positions it is given. If a caller passes a value outside 0 to 9, such as 12 or -3, it is stored as is. Pressing confirm without moving that wheel then reports a "digit" the wheels cannot show, and what the wheel displays for such a value is unclear.

The picker should only ever show and report digits from 0 to 9, pulling any out-of-range start value to the nearest digit. While doing this, the three copy-pasted wheel setups should become one shared path, so they cannot drift apart.

The constructor that builds the picker takes onePosition, twoPosition and threePosition and copies them straight into the matching fields. It then passes the same values to setSelection on each wheel. Nothing checks that they fall inside the wheel data, which is always the ten digits 0 to 9. The confirm handler reads only those three fields. Each field changes only when that wheel's selection listener fires. A wheel the user never touches therefore reports exactly the number the caller passed in.

The selection listeners are registered after the setSelection calls. Even if setSelection reports a selection synchronously, nobody would be listening yet. So the stored start value is what confirm sees until the user scrolls that wheel.

The activity that opens this popup passes three values named one, two and three, most likely the digits of a stored pixel setting. If that number is ever four digits long, or negative, one of those digits falls outside 0 to 9.

Take a call with (1, 12, -3). Today the fields hold 1, 12 and -3. If the user confirms straight away, the listener receives onConfirmClick(1, 12, -3). How the looping wheel treats setSelection(12) or setSelection(-3) still has to be checked in the wheel library. At best it lands on some digit that does not match the stored 12. The user sees one value and the caller is told another. A normal call like (2, 5, 8) has no problem today.

The fix is to normalise each start position once, before it is stored or used to preset a wheel. I clamp rather than wrap. Wrapping with a modulo would fit the looping wheels visually, but it turns -1 into 9 and 12 into 2, and neither has an obvious link to the bad input. Clamping pulls the value to the nearest digit it can show: anything below 0 becomes 0 and anything above 9 becomes 9. With the new code, (1, 12, -3) stores and shows 1, 9 and 0, and an immediate confirm reports onConfirmClick(1, 9, 0). The normal case (2, 5, 8) still gives 2, 5 and 8, because in-range values pass through unchanged.

Values coming back from a wheel's selection callback are not normalised. They are indices into a ten-item list, so they are in range by construction. Clamping them would only hide a real wheel bug.

The second half of the work is the wiring, which is written out three times. Three lists with identical contents are built in one loop. Three blocks set the same adapter, skin, data, shared style, loop flag and selection. Three anonymous listeners differ only in the digit in their log message and the field they write. Adding the normalisation to that layout would mean three more copies of the same call. Any later change to wheel setup would have to be made in three places, and one would eventually be missed.

So I keep the positions in one int array, mPositions, sized by a WHEEL_COUNT constant. The three look-ups by view id stay as they are, and the resulting views go into a local array. A single loop then calls one setupWheel helper per wheel and attaches one listener per wheel. Each listener captures its index as a final local and writes its own slot.

The ten-digit list now comes from a small createDigitList helper, with the count held in DIGIT_COUNT instead of a bare 10. Each wheel still gets its own fresh list, as it does today, so no wheel shares a data list with another. The one WheelViewStyle is still shared by all three wheels, and its colours and sizes are unchanged.

I considered keeping onePosition, twoPosition and threePosition as fields and only adding the clamping. But then the three-way duplication stays, and the listener indices would need a switch or three separate closures to reach the right field. An array indexed by wheel position removes that.

The fields are private, so no caller depends on their names. The public parts stay exactly as they are: every constructor, setOnClickListener and the OnClickListener interface with its onConfirmClick(int, int, int) signature. The array is created by a field initializer, so it exists even under the constructors that only forward to PopupWindow, although nothing reads it there.

The log text stays the same. Each listener builds "SelectRoomPopupWindow/onItemSelected" plus its one-based wheel number plus "-->" plus the position, which matches the three fixed strings used today. The only difference in order is that each wheel's listener is now attached right after that wheel is set up, rather than after all three are set up. No wheel's setup touches another wheel, so this changes nothing observable.

The confirm handler reads mPositions[0], [1] and [2] in place of the three fields. It still calls the listener only when one is set, and still dismisses either way. The cancel button and the tap-above-the-panel handling are untouched.

Several comments have to follow the code. The class header names the three old fields and says nothing about normalisation. The comment on the removed fields goes away with them. The constructor Javadoc should say that out-of-range arguments are pulled into 0 to 9. The comment above the stored positions says nothing about normalisation, and the one inside the listener refers to the old fields. The OnClickListener Javadoc can now promise that every argument is a digit from 0 to 9.

A test should first pin that in-range start positions pass through untouched: constructing with (2, 5, 8) and confirming at once reports (2, 5, 8). It should then show that (1, 12, -3) reports (1, 9, 0), and that the edges 0 and 9 stay as they are while 10 becomes 9 and -1 becomes 0. Finally, after one wheel fires its selection callback with, say, 4, only that wheel's slot changes in the confirmed result.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with three looping wheels, each listing the digits 0 to 9, and
- * reports the three chosen indices to a listener. The main constructor builds the views and
- * presets each wheel from the given positions. Selection callbacks then keep onePosition,
- * twoPosition and threePosition in step with the wheels. Confirm passes those three fields to the
- * registered OnClickListener and closes the popup, while cancel or a tap above the panel only
+ * reports the three chosen indices to a listener. The main constructor builds the views, pulls
+ * each given position into the range 0 to 9 and presets each wheel from it. Selection callbacks
+ * then keep the stored positions in step with the wheels. Confirm passes those three positions to
+ * the registered OnClickListener and closes the popup, while cancel or a tap above the panel only
  * closes it. The other constructors just forward to PopupWindow and set up none of this.
  */
 package com.lorsator.gemstoneLishts_WiFi.popupWindow;
@@ -33,19 +33,19 @@
 public class WifiSelectPixelPopupWindow extends PopupWindow {
 
 	/**
-	 * Three separate lists with the same contents, the digits 0 to 9, one per wheel; since each
-	 * value equals its index, a selected position is also the digit shown.
-	 */
-	private List<Integer> oneList;
-	private List<Integer> twoList;
-	private List<Integer> threeList;
-	/**
-	 * Current index of each wheel: set from the constructor arguments, overwritten by the wheel
-	 * callbacks, and read when confirm is pressed.
-	 */
-	private int onePosition = 0;
-	private int twoPosition = 0;
-	private int threePosition = 0;
+	 * Number of entries on each wheel, the digits 0 to 9; since each value equals its index, a
+	 * selected position is also the digit shown.
+	 */
+	private static final int DIGIT_COUNT = 10;
+	/**
+	 * Number of wheels in the picker.
+	 */
+	private static final int WHEEL_COUNT = 3;
+	/**
+	 * Current index of each wheel, first wheel first: set from the normalised constructor
+	 * arguments, overwritten by the wheel callbacks, and read when confirm is pressed.
+	 */
+	private final int[] mPositions = new int[WHEEL_COUNT];
 	/**
 	 * Receives the confirm result; if it stays null, confirm only closes the popup.
 	 */
@@ -63,6 +63,8 @@
 	
 	/**
 	 * Builds the full picker; the three position arguments are indices into the 0 to 9 wheel data.
+	 * A value below 0 is treated as 0 and a value above 9 as 9, so the wheels and the confirm result
+	 * always agree on a digit.
 	 */
 	@SuppressWarnings("static-access")
 	public WifiSelectPixelPopupWindow(final Context context, int onePosition, int twoPosition, int threePosition) {
@@ -83,19 +85,10 @@
         this.setAnimationStyle(R.style.AnimBottom); 
         
         // Stored before the wheels are set up, so confirm has values even if no selection callback
-        // ever fires.
-        this.onePosition = onePosition;
-		this.twoPosition = twoPosition;
-		this.threePosition = threePosition;
-		
-		oneList = new ArrayList<Integer>();
-		twoList = new ArrayList<Integer>();
-		threeList = new ArrayList<Integer>();
-		for (int i = 0; i < 10; i++) {
-			oneList.add(i);
-			twoList.add(i);
-			threeList.add(i);
-		}
+        // ever fires; each value is pulled into 0 to 9 first so it matches what its wheel shows.
+        mPositions[0] = normalizePosition(onePosition);
+		mPositions[1] = normalizePosition(twoPosition);
+		mPositions[2] = normalizePosition(threePosition);
 		
 		TextView edit_textview = contentView.findViewById(R.id.edit_textview);
 		TextView confirm_textview = contentView.findViewById(R.id.confirm_textview);
@@ -103,6 +96,7 @@
 		final WheelView one_wheelview = contentView.findViewById(R.id.one_wheelview);
 		final WheelView two_wheelview = contentView.findViewById(R.id.two_wheelview);
 		final WheelView three_wheelview = contentView.findViewById(R.id.three_wheelview);
+		WheelView[] wheels = {one_wheelview, two_wheelview, three_wheelview};
 		
 		WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
 		// One style object is shared by all three wheels; normal and selected text use the same
@@ -112,57 +106,20 @@
 		wheelViewStyle.textSize = context.getResources().getInteger(R.integer.wheel_textsize);
 		wheelViewStyle.selectedTextSize = context.getResources().getInteger(R.integer.wheel_textsize);
 		
-		one_wheelview.setWheelAdapter(new ArrayWheelAdapter(context));
-		one_wheelview.setSkin(WheelView.Skin.Holo);
-		one_wheelview.setWheelData(oneList);
-		one_wheelview.setStyle(wheelViewStyle);
-		// Looping lets a wheel scroll past 9 straight back to 0.
-		one_wheelview.setLoop(true);  
-		one_wheelview.setSelection(this.onePosition);
-		
-		two_wheelview.setWheelAdapter(new ArrayWheelAdapter(context));
-		two_wheelview.setSkin(WheelView.Skin.Holo);
-		two_wheelview.setWheelData(twoList);
-		two_wheelview.setStyle(wheelViewStyle);
-		two_wheelview.setLoop(true);  
-		two_wheelview.setSelection(this.twoPosition);
-		
-		three_wheelview.setWheelAdapter(new ArrayWheelAdapter(context));
-		three_wheelview.setSkin(WheelView.Skin.Holo);
-		three_wheelview.setWheelData(threeList);
-		three_wheelview.setStyle(wheelViewStyle);
-		three_wheelview.setLoop(true);  
-		three_wheelview.setSelection(this.threePosition);
-		
-		one_wheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-	        @Override
-	        public void onItemSelected(int position, Object o) {
-	        	//选中的事件
-	        	Logger.w("SelectRoomPopupWindow/onItemSelected1-->"+position);
-	        	// Keeps the field in step with the wheel, because the confirm handler reads only
-	        	// these fields and never the wheels themselves.
-	        	WifiSelectPixelPopupWindow.this.onePosition = position;
-	        	
-	        }
-		});
-		
-		two_wheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-	        @Override
-	        public void onItemSelected(int position, Object o) {
-	        	//选中的事件
-	        	Logger.w("SelectRoomPopupWindow/onItemSelected2-->"+position);
-	        	WifiSelectPixelPopupWindow.this.twoPosition = position;
-	        }
-		});
-		
-		three_wheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-	        @Override
-	        public void onItemSelected(int position, Object o) {
-	        	//选中的事件
-	        	Logger.w("SelectRoomPopupWindow/onItemSelected3-->"+position);
-	        	WifiSelectPixelPopupWindow.this.threePosition = position;
-	        }
-		});
+		for (int i = 0; i < WHEEL_COUNT; i++) {
+			final int index = i;
+			setupWheel(context, wheels[i], wheelViewStyle, mPositions[i]);
+			wheels[i].setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+		        @Override
+		        public void onItemSelected(int position, Object o) {
+		        	//选中的事件
+		        	Logger.w("SelectRoomPopupWindow/onItemSelected" + (index + 1) + "-->" + position);
+		        	// Keeps the stored position in step with the wheel, because the confirm
+		        	// handler reads only mPositions and never the wheels themselves.
+		        	mPositions[index] = position;
+		        }
+			});
+		}
         
 		//视图设置监听
 		confirm_textview.setOnClickListener(new View.OnClickListener() {  
@@ -170,9 +127,7 @@
             	// Example: with the wheels on 1, 4 and 7 the listener gets onConfirmClick(1, 4,
             	// 7); the popup closes whether or not a listener is set.
             	if(mClickListener!=null)
-            		mClickListener.onConfirmClick(WifiSelectPixelPopupWindow.this.onePosition,
-            				WifiSelectPixelPopupWindow.this.twoPosition,
-            				WifiSelectPixelPopupWindow.this.threePosition);
+            		mClickListener.onConfirmClick(mPositions[0], mPositions[1], mPositions[2]);
             	dismiss();
             }
 
@@ -236,10 +191,48 @@
 		super(contentView, width, height, focusable);
 	}
 	
+	/**
+	 * Gives a wheel its own list of the digits, the shared style, looping and its start position.
+	 */
+	private static void setupWheel(Context context, WheelView wheelView,
+			WheelView.WheelViewStyle style, int position) {
+		wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
+		wheelView.setSkin(WheelView.Skin.Holo);
+		wheelView.setWheelData(createDigitList());
+		wheelView.setStyle(style);
+		// Looping lets a wheel scroll past 9 straight back to 0.
+		wheelView.setLoop(true);
+		wheelView.setSelection(position);
+	}
+	
+	/**
+	 * Builds a fresh list of the digits 0 to 9, so no two wheels share a data list.
+	 */
+	private static List<Integer> createDigitList() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			list.add(i);
+		}
+		return list;
+	}
+	
+	/**
+	 * Pulls a start position to the nearest digit: below 0 gives 0, above 9 gives 9.
+	 */
+	private static int normalizePosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= DIGIT_COUNT) {
+			return DIGIT_COUNT - 1;
+		}
+		return position;
+	}
+	
 	
 	/**
 	 * Callback for the confirm button; the three arguments are wheel indices, which here equal the
-	 * digits selected.
+	 * digits selected, and each is always between 0 and 9.
 	 */
 	public interface OnClickListener {
 		public void onConfirmClick(int onePosition, int twoPosition, int threePosition);
